When the card details page cannot be reached, for instance because the phone is offline, the screen does nothing about it. The user gets the browser's raw error page inside the card, and the only way to try again is to leave the screen and come back. A failed load should leave the card empty and tell the user in plain words that the details could not be loaded, with a choice to retry on the spot or cancel. Links tapped on the page should keep opening outside the app, and nothing should pop up after the user has left the screen.

The fragment hands an address to webView.loadUrl and then forgets about it. The surrounding catch block looks like error handling, but it only covers exceptions thrown while the screen is being set up. A page load is asynchronous: loadUrl returns at once, and a missing network or an unreachable server shows up later, on a callback, when onCreateView has long since returned rootView. No exception ever reaches that catch for a failed page.

The WebView does get a WebChromeClient, but a plain one, and that class is about browser decoration such as progress, titles and script dialogs. Load failures are reported to a WebViewClient, and none is set where the view is configured. So the platform falls back to its own error page, drawn inside the card. Since the cache mode is LOAD_NO_CACHE, there is no stored copy to fall back on either, so any drop in connectivity while opening the screen leads straight there.

I therefore add a WebViewClient, written as an inner class so that it can use the fragment's fields. For the failure callback I choose the older onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but the newer form's default implementation forwards to it for the main page only, which is exactly the filter I want. A missing image or script should not interrupt someone who can already read their card details. It also works on older platform levels, and I don't have to know which minimum the app supports.

Take an offline phone and some customer X. Today loadUrl returns normally, nothing is printed, and the card ends up showing the browser's error page. With the client in place, onReceivedError arrives, for example with ERROR_HOST_LOOKUP, which is -2. The view is sent to about:blank, which empties the card, and a dialog says that the card details could not be loaded. Retry calls loadUrl again with the same address. If the network is back, the page appears; if it isn't, the callback fires again and so does the dialog. For the same customer with a working connection the callback never runs, and the screen loads as it does now.

Retry needs the address after onCreateView has finished, and captchaToken is a local variable, so I keep the finished value in a field. I considered webView.reload(), but by then the current page is the blank one, so it would reload the wrong thing. I also considered building the address afresh on each attempt. That would mean moving both branches into a separate method for little gain, because a connection failure normally means the server never answered the first request. Whether the value from Utils.customerDetailsId goes stale with time still has to be checked; if it does, a dialog left open for long could retry with an old value.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a link the user follows. With a default one, the link opens inside the view instead. Nobody wants that to change here, so I override shouldOverrideUrlLoading and start an ACTION_VIEW intent for the address, in the browsable category. A tapped tel: link goes to the dialer before and after, and a web link goes to the browser. The fragment's own loadUrl calls do not pass through this method, so the details page itself is still loaded in the card.

If no app can take a link, startActivity throws ActivityNotFoundException. I print it, as the setup code does with its exceptions, and return false so that the WebView tries the address itself. That attempt probably fails, and then the user gets the same dialog, from which Retry leads back to the card details. For that reason the message names no cause such as the connection; it would sometimes be wrong.

The other edge is leaving the screen. A dialog still open when the view is torn down, on rotation for example, would leak its window, and a failure arriving late could try to show one on an activity that is going away. So onDestroyView stops the load and dismisses any dialog, and the error callback returns early when isAdded() is false. Cancel simply leaves the card empty, and opening the screen again starts a fresh load.

For the dialog title I reuse IDS_VIEW_CARD_DETAILS, and the cancel label comes from the platform. The message and the Retry label are literals in English, because new string resources would belong in another file. If the app ships translations, those two should move there. An HTTP error such as a 500 is deliberately left alone, since the server then did answer and its page is displayed as before.

A test should open the fragment with a customerID and no network, and check that the view moves to about:blank and that one dialog appears. It should then press Retry and check that the requested address equals the first one, including the isCompanion=true part for a companion user. Two more cases are worth pinning: a failing image alone shows no dialog, and destroying the view with the dialog open closes it.

@@ -4,12 +4,19 @@
  * the value from "customerID" after passing it through Utils.customerDetailsId. The static
  * Info.isCompanionCardUser flag decides the query: companion users get isCompanion=true appended,
  * while other users get the address with no extra flag, unlike the physical-card fragment. Errors
- * during setup are printed and the view is returned anyway.
+ * during setup are printed and the view is returned anyway. When the page itself cannot be
+ * loaded, the card is emptied and a dialog offers to load the same address again. Links followed
+ * on the page are opened by other apps, not inside the card.
  */
 package com.brimevik.view.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,9 @@
     MyTextView pageTitle;
     String serverUrl;
     CardView card_view;
+    // The address of the details page, kept so that a failed load can be repeated.
+    private String detailsUrl;
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,7 @@
                  webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
                  webView.setWebChromeClient(new WebChromeClient());
+                 webView.setWebViewClient(new DetailsClient());
                 String captchaToken ="";
                 // The flag is read once here; for example a companion user with customer argument
                 // X gets the customerDetailsId(X) value followed by &isCompanion=true.
@@ -81,7 +93,8 @@
                      captchaToken = AppData.COMMON_BASE_URL_FOR_USE + "Pages/CardDetailsV2.aspx?captchaToken=" + Utils.customerDetailsId(customerID);
 
                 }
-                webView.loadUrl(captchaToken);
+                detailsUrl = captchaToken;
+                webView.loadUrl(detailsUrl);
 
             }
         } catch (Exception e) {
@@ -90,4 +103,54 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.IDS_VIEW_CARD_DETAILS)
+                .setMessage("The card details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(detailsUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private class DetailsClient extends WebViewClient {
+        // This form is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isAdded()) {
+                return;
+            }
+            // The blank page takes the place of the browser's own error page.
+            view.loadUrl("about:blank");
+            showLoadFailure();
+        }
+
+        // A WebView with a client opens links in itself by default; here they go to other apps.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
